A click on this listener always dismisses the shared dialog, and for every screen name except "EgiftPaymentActivity" it also makes a second call with the clicked view and the activity. A screen that only wants its button to close the dialog has no way to ask for that, short of passing another screen's name. Let whoever creates the listener say that a click should dismiss the dialog and do nothing more, whatever the screen is called. Listeners created with just a name and an activity must keep behaving as they do today.

The listener does two things on a click. It dismisses a SharedDialog read from a static field, and then, depending on the name it holds, it may go on to call the static IconCompatParcelizer with the clicked view and the held activity. The choice rests entirely on one test, this.name.equals("EgiftPaymentActivity"). When it is true the click ends with the dismissal; for any other name the second call follows.

That makes the plain dismissal a privilege of one literal. The behaviour itself is already there and is useful to any dialog button that means no more than close, but the constructor takes only a name and an activity, so a caller cannot ask for it. The one workaround is to pass "EgiftPaymentActivity" from a screen that is something else, which makes the name untrue and would tie that screen to any later change made for the real one.

I want the creator of the listener to state the intent directly, so I add a constructor with a third argument, a boolean dismissOnly, kept in a final field like the other two. The alternative the code suggests is to put more names into the comparison. That would mean coming back to this class for every new screen, and it could not serve a screen that wants the second call from one button and a plain close from another. A flag per listener covers both cases and leaves the class ignorant of who uses it.

The existing two-argument constructor stays public with the same signature and passes false on. The condition becomes the old name test or the flag, so with false it reduces to exactly the old test. I do not fold the name test into the constructor and store only the result, tempting as it is. A null name currently fails when onClick dereferences it, and moving the comparison would change when that failure appears or whether it appears at all.

For the same reason the name test stays on the left of the or. A null name then throws from onClick even when dismissOnly is true, which keeps the documented rule that the name must not be null true for every listener. Putting the flag first would quietly excuse null for some listeners and not others. The flag also works in one direction only: false does not force the second call for "EgiftPaymentActivity", it leaves the decision to the name. I say so in the parameter documentation, because a reader could otherwise expect false to override the literal.

Two examples show the difference. With the name "SettingsActivity" and an activity, the comparison is false today, so a click dismisses the dialog and goes on to IconCompatParcelizer; through the two-argument constructor the new condition is false or false, and the same happens. With the same name and dismissOnly set to true, the condition is false or true, so the click takes the first branch and stops after dismiss(). With "EgiftPaymentActivity" the left side is already true, and the click only dismisses whichever value the flag has.

The dismissal in the first branch needs no change, since it never uses the name, the view or the activity. It follows that a dismiss-only listener does not read its activity on a click, which the new constructor's documentation can mention. Several comments do need care: the header says every name but one leads to the second call, the field comment says the name chooses the branch, and the comment above the condition says only this value skips the call. All of these would become wrong or incomplete, so they are reworded along with the code.

A test should pin down the four combinations of the special name or another name with the flag on or off, checking that the dialog is dismissed each time and that the second call happens only for another name with the flag off. It should also confirm that the two-argument constructor matches the flag being false, and that a null name still fails on the click and not at construction. The static field and the resolved classes probably need stand-ins for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * On a click, reads the static field setSplitBackground from a class given by ClassResolver, casts
- * it to SharedDialog and dismisses it. For any name other than "EgiftPaymentActivity", it then
- * also calls the static IconCompatParcelizer(View, Activity) of a resolved class with the clicked
- * view and the held activity. Failures are rethrown unchecked, with reflective wrappers unwrapped
- * to their cause.
+ * it to SharedDialog and dismisses it. Unless the name is "EgiftPaymentActivity" or the listener
+ * was created as dismiss-only, it then also calls the static IconCompatParcelizer(View, Activity)
+ * of a resolved class with the clicked view and the held activity. Failures are rethrown
+ * unchecked, with reflective wrappers unwrapped to their cause.
  */
 package o;
 
@@ -19,22 +19,44 @@
 public class DialogDismissClickListener implements View.OnClickListener {
 
 	/**
-	 * Chooses the branch in onClick; it must not be null, because onClick dereferences it first.
+	 * Chooses the branch in onClick together with dismissOnly; it must not be null, because onClick
+	 * dereferences it first.
 	 */
 	final String name;
 	final Activity activity;
+	/**
+	 * When true, a click only dismisses the dialog, whatever the name is. When false, the name
+	 * alone decides.
+	 */
+	final boolean dismissOnly;
 
+	/**
+	 * Creates a listener whose name alone decides whether a click does more than dismiss the dialog.
+	 */
 	public DialogDismissClickListener(String name, Activity activity) {
+		this(name, activity, false);
+	}
+
+	/**
+	 * @param name        the screen name; must not be null, even for a dismiss-only listener
+	 * @param activity    passed to the call that follows the dismissal; not read on a click that
+	 *                    only dismisses
+	 * @param dismissOnly true to stop after dismissing the dialog; false leaves the decision to the
+	 *                    name and does not force the second call for "EgiftPaymentActivity"
+	 */
+	public DialogDismissClickListener(String name, Activity activity, boolean dismissOnly) {
 		this.name = name;
 		this.activity = activity;
+		this.dismissOnly = dismissOnly;
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// The comparison is exact and case-sensitive, and only this value skips the second
-			// reflective call.
-			if (this.name.equals("EgiftPaymentActivity")) {
+			// The comparison is exact and case-sensitive. This value always skips the second
+			// reflective call; any other name skips it only for a dismiss-only listener. The name
+			// is tested first so that a null name fails whatever the flag is.
+			if (this.name.equals("EgiftPaymentActivity") || this.dismissOnly) {
 				double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
 				((SharedDialog) ((Class) ClassResolver.resolve((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 14, 159 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (3061 - (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1))))).getField("setSplitBackground").get(null)).dismiss();
 			} else {
